The application resources always use a font scale of 1, whatever the user has chosen in the system settings. Someone who needs larger text gets none from them, and the app offers no way to change that. We want an option that lets these resources follow the system font scale up to a chosen limit, which can be at most 1.3. The choice should survive a restart, and whoever changes it should learn whether the text scale changed, so that open screens can be redrawn. Without a choice, everything stays at 1 as today, including for system scales below 1.

The pinning sits in getResources. It fetches the resources from super, looks at configuration.fontScale, and if that is anything but 1 it builds a Configuration, calls setToDefaults on it and passes it to updateConfiguration. Since setToDefaults yields a scale of 1, the outcome is always 1. onConfigurationChanged supports this by calling getResources whenever the incoming scale is not 1. Nothing in either method consults a preference, so a user's larger text setting is simply discarded.

Pinning is a reasonable default for layouts drawn at fixed sizes, and I don't want to take it away. What is missing is a middle way between ignoring the system and following it without bound. A limit expresses that well: the scale in force is the system scale, held between 1 and the limit. With a limit of 1 that range collapses to the single value 1, which is exactly the present behaviour, so the default needs no separate branch.

I prefer a limit to an on/off switch. A switch would make the resources take whatever the system reports, and some system settings go well past what a fixed layout can probably hold. It also differs from an app-specific scale that ignores the system: a user who has already chosen larger text should not have to choose a size again, only permit it. I cap the limit itself at 1.3, so a caller that passes 3 gets 1.3. That figure is a judgement about the layouts, and it is a named constant so it can be revised after looking at the screens.

The main difficulty is knowing the system scale at all. getResources reads it from the same configuration object that it then overwrites. After the first call with a system scale of 1.3, that configuration says 1, and the original value is gone. If the limit were raised later, a calculation based on resources.configuration would see 1 and conclude that there is nothing to follow. So the system's value has to be remembered separately from the value in force.

There are two moments when the true system value is at hand. The first is attachBaseContext, where base carries the configuration the process was started with and our override has not yet had a chance to touch it. The second is onConfigurationChanged, whose newConfig describes what the system now wants. Recording the scale at both points covers startup and later changes. Querying the system settings inside getResources would also work, but that method is called constantly and should stay a comparison of a few floats.

The limit can only be read from storage once MMKV.initialize has run in onCreate. Resources may well be requested before that, for instance by a library that starts itself early, and those requests get the default limit and therefore scale 1. That is why onCreate loads the limit straight after MMKV is ready and then calls getResources once, which brings the configuration up to the permitted scale. Because the system scale was captured in attachBaseContext, the early pinning does no lasting harm.

The load comes before the check for secondary processes, so each process picks up the saved limit at its start. For that reason I open the store in MMKV's multi-process mode, under its own id so that the key cannot collide with anything else the app saves. A process that is already running when the limit changes keeps its old value until it starts again. I accept that and say so in the doc comment, since pushing the change across processes is far more machinery than a text size deserves.

In onConfigurationChanged the condition on 1 has to go. Under a limit above 1 the interesting transitions include going back to 1, and the recorded system scale must be updated in every case. Calling getResources unconditionally costs little, because it compares the scale in force with the permitted one and skips the update when they agree. The call stays ahead of super, as it is now, so whatever super notifies still finds the resources at the right scale.

Take a system scale of 1.3. Under the present lines getResources sees 1.3, finds it different from 1, and updates the configuration to 1. With the new lines and no saved choice, 1.3 held between 1 and 1 is 1, so the result is the same. With a limit of 1.15 the permitted scale is 1.15, and the new Configuration gets that value after setToDefaults. With a limit of 1.3 the permitted scale equals what the system asked for, and no update is needed if the configuration still holds it.

Take a system scale of 0.85 as the second case. Today it is raised to 1. It is still raised to 1 under every limit, because the lower end of the range is fixed there. Following smaller sizes might be a fair wish too, but it would change what the option means, and the need here is legibility. Comparing floats with != remains safe, since holding a value in a range returns one of the numbers passed in rather than a computed one.

Bad input deserves one guard. Kotlin's coerceIn lets NaN through, because every comparison with it is false, and a NaN limit would then leave the range without a usable upper end. I treat NaN as the default and move every other value to the nearer end of the range. The same cleaning applies to the value read from storage, so a later reduction of the maximum also takes effect for people who saved a higher limit.

The method that changes the limit returns whether the scale in force has changed, not merely whether the limit has. Going from a limit of 1 to 1.3 while the system is at 1 changes nothing on screen, and recreating activities for that would only flicker. When the answer is true, the caller decides what to redraw. I leave that to the caller because a screen may hold unsaved input. The settings page still has to be connected to this; it can reach the application as SplashActivity does, by casting MainApplication.instance.

getResources may be called from any thread, so the limit and the recorded system scale are volatile. They are written rarely and each is an independent value; a reader that catches one a moment late is corrected by the next call. Activities can hold resources of their own, separate from the application's, and whether each screen takes its text size from here has to be checked on a device before the option is offered to users. The names instance and contextDelegate that other files use are unaffected.

A test should pin the default first: with nothing saved, system scales of 0.85, 1 and 1.3 all give 1. Then, with the system at 1.3, a limit of 1.15 should give 1.15, a limit of 3 should be stored as 1.3, and NaN should fall back to 1. The most telling case is raising the limit after getResources has already pinned the configuration, because it fails if the system scale is taken from the overwritten object. It is also worth checking that the return value is false when the system scale is 1, and that a new application instance reads back the saved limit.

@@ -4,8 +4,10 @@
  * it starts Koin and fills kernel self data, then may start Umeng analytics. Starting analytics
  * registers this class for activity and process lifecycle callbacks and may start ads. Those
  * callbacks keep ActivityStack's current activity up to date and, when the kernel marker is set,
- * release its resources when the app goes to the background. Resources are pinned to a font scale
- * of 1 through getResources, which onConfigurationChanged also triggers.
+ * release its resources when the app goes to the background. Through getResources, which
+ * onConfigurationChanged also triggers, resources are held to a font scale between 1 and
+ * fontScaleLimit. That limit is 1 by default, which pins the scale to 1; updateFontScaleLimit
+ * raises it so that text follows the system font scale up to the limit, and saves the choice.
  */
 package com.prisanex.app.main
 
@@ -59,12 +61,30 @@
 
 class MainApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Largest font scale that the application resources take over from the system. It stays at
+     * DEFAULT_FONT_SCALE, which keeps text unscaled, until updateFontScaleLimit raises it.
+     */
+    @Volatile
+    var fontScaleLimit: Float = DEFAULT_FONT_SCALE
+        private set
+
+    // The scale the system asks for. It is kept here because getResources overwrites the value in
+    // resources.configuration, so it could not be read back from there when the limit changes.
+    @Volatile
+    private var systemFontScale: Float = DEFAULT_FONT_SCALE
+
     override fun onCreate() {
         super.onCreate()
         // CONTEXT must be set first, because reading the companion's notNull delegate before this
         // line throws IllegalStateException.
         CONTEXT = applicationContext
         MMKV.initialize(this)
+        // The saved limit can be read only now that MMKV is ready. Resources requested earlier were
+        // held to the default scale, so getResources is called once to apply the saved limit. This
+        // runs in secondary processes too.
+        fontScaleLimit = readFontScaleLimit()
+        getResources()
         if (Build.VERSION.SDK_INT >= 28) {
             val processName = getProcessName(this)
             // Secondary processes need their own WebView data directory
@@ -186,28 +206,74 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Read before the first call of getResources, which may replace the scale in this
+        // configuration.
+        systemFontScale = base.resources.configuration.fontScale
         // MultiDex is installed here, before onCreate, because classes in secondary dex files
         // cannot load until MultiDex.install has run.
         MultiDex.install(base)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1.0.toFloat()) {
-            // Calling getResources resets the scale before super passes the new configuration on.
-            getResources()
-        }
+        systemFontScale = newConfig.fontScale
+        // Calling getResources applies the permitted scale before super passes the new
+        // configuration on; it does nothing when that scale is already in force.
+        getResources()
         super.onConfigurationChanged(newConfig)
     }
 
-    // 防止系统宏见字体发生变化应用内字体不变化
+    /**
+     * Lets the application resources follow the system font scale up to limit, and saves the
+     * choice for later starts. A limit of DEFAULT_FONT_SCALE pins the scale to 1 again. Values
+     * outside DEFAULT_FONT_SCALE..MAX_FONT_SCALE_LIMIT are moved to the nearer end.
+     *
+     * Returns true when the scale in force has changed. Screens that are already open may then
+     * show the old text size until the caller recreates them. Other processes that are already
+     * running keep their limit until they start again.
+     */
+    fun updateFontScaleLimit(limit: Float): Boolean {
+        val previousScale = permittedFontScale()
+        val newLimit = cleanFontScaleLimit(limit)
+        MMKV.mmkvWithID(FONT_SCALE_STORE, MMKV.MULTI_PROCESS_MODE)
+            ?.encode(KEY_FONT_SCALE_LIMIT, newLimit)
+        fontScaleLimit = newLimit
+        getResources()
+        return permittedFontScale() != previousScale
+    }
+
+    // The saved limit, or the default when the user has never chosen one
+    private fun readFontScaleLimit(): Float {
+        val savedLimit = MMKV.mmkvWithID(FONT_SCALE_STORE, MMKV.MULTI_PROCESS_MODE)
+            ?.decodeFloat(KEY_FONT_SCALE_LIMIT, DEFAULT_FONT_SCALE)
+            ?: DEFAULT_FONT_SCALE
+        return cleanFontScaleLimit(savedLimit)
+    }
+
+    private fun cleanFontScaleLimit(limit: Float): Float {
+        // coerceIn would let NaN through, because every comparison with it is false.
+        if (limit.isNaN()) {
+            return DEFAULT_FONT_SCALE
+        }
+        return limit.coerceIn(DEFAULT_FONT_SCALE, MAX_FONT_SCALE_LIMIT)
+    }
+
+    // System scales below 1 are raised to 1 whatever the limit is; with the default limit the
+    // result is always 1.
+    private fun permittedFontScale(): Float {
+        return systemFontScale.coerceIn(DEFAULT_FONT_SCALE, fontScaleLimit)
+    }
+
+    // 防止应用内字体随系统字体无限制变化，缩放上限为 fontScaleLimit
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        // setToDefaults yields fontScale 1, so a system scale of 1.3 is replaced and text keeps
-        // its unscaled size; when the scale is already 1 the update is skipped.
-        if (configuration.fontScale != 1.0.toFloat()) {
+        // With a system scale of 1.3, a limit of 1 gives 1 and a limit of 1.15 gives 1.15; when the
+        // permitted scale is already in force the update is skipped.
+        val permittedScale = permittedFontScale()
+        if (configuration.fontScale != permittedScale) {
             val newConfig = Configuration()
             newConfig.setToDefaults()
+            newConfig.fontScale = permittedScale
             resources.updateConfiguration(newConfig, resources.displayMetrics)
         }
         return resources
@@ -290,6 +356,17 @@
     }
 
     companion object {
+        /** The scale at which text is unscaled; also the limit until the user chooses another. */
+        const val DEFAULT_FONT_SCALE = 1.0f
+
+        /** The highest limit that updateFontScaleLimit accepts, so that layouts are not overrun. */
+        const val MAX_FONT_SCALE_LIMIT = 1.3f
+
+        // The limit has an MMKV store of its own, opened in multi-process mode because every
+        // process reads it in onCreate.
+        private const val FONT_SCALE_STORE = "font_scale"
+        private const val KEY_FONT_SCALE_LIMIT = "font_scale_limit"
+
         /**
          * The notNull delegate throws IllegalStateException if read before onCreate assigns it;
          * instance and contextDelegate both return this same context.
